The two-panel overlay in DramaCustomer1Dialog misbehaves when something happens during a slide. Reopening it while a panel is still sliding out leaves it hidden, or hides it moments later. A second close cuts the slide short, and the buttons of a departing panel still act. The countdown keeps ticking after the overlay closes, and the second panel jumps into place while every other move slides.

Please make the transitions consistent. Reopening always wins, a repeated close lets the running slide finish and still reports true, departing panels ignore their buttons, closing stops the countdown, and the second panel slides up too.

The overlay has three moves: show slides viewOne up, the first button swaps to viewTwo, and hideWithAnimation slides whichever panel is visible downwards and then hides the overlay. Each sliding move handles its own animator, and none of the three knows whether another is in progress. Most of the faults in the request come from that.

The central mistake is the order of two calls. Both show and hideWithAnimation call animate().cancel() first and setListener(null) second. On a running ViewPropertyAnimator, cancel() does not end quietly: it reports onAnimationCancel and then onAnimationEnd to whatever listener is still attached. The listener attached during a slide-out is the one that sets the overlay to INVISIBLE and paints the navigation bar with color_000000. So cancelling a slide-out completes the hide instead of preventing it, although the comment in show claims the opposite.

Take a first panel that starts sliding out at 0 ms, with show called at 100 ms. Today show sets the overlay to VISIBLE, moves viewOne down by gz_dp_400 and sets the navigation bar to color_ffffff. It then calls viewOne.animate().cancel(), which fires the old listener, so the overlay is INVISIBLE again and the bar is color_000000. The 300 ms slide up then plays inside a hidden overlay, and the page entry is still tracked. With the listener detached before the cancel, the same sequence leaves the overlay visible, the bar at color_ffffff and viewOne sliding up to 0.

The second panel has a different version of the fault. show sets viewTwo.translationY to 0 and makes viewTwo INVISIBLE, but it never touches viewTwo's animator. If that panel starts sliding out at 0 ms and show runs at 100 ms, the old animation continues and its listener hides the new opening at about 300 ms, before the first panel has finished arriving. show therefore has to stop both panels, not only the one it is about to animate.

The buttons have the same blind spot. If viewOneButton is tapped 100 ms into the first panel's slide-out, the listener swaps to viewTwo, tracks a click and starts the countdown, and about 200 ms later the slide-out ends and everything disappears. If viewTwoButton is tapped during the second panel's slide-out with countdown already at 0, it runs onCloseCallback although the user has chosen to dismiss the panel. Neither tap should count once a panel is leaving.

To express "leaving" I need one piece of state, and a boolean isClosing is enough. I considered an enum covering hidden, first panel, second panel and closing. But the visibility of viewOne and viewTwo already records which panel is up, and hideWithAnimation already relies on it. A second record of the same fact could drift from the first, for instance if code elsewhere sets the overlay's visibility directly. The only thing the views cannot tell me is that a visible panel is on its way out.

The animator handling goes into three small helpers. stopSlide detaches the listener and then cancels, so the correct order is written in exactly one place. slideIn places a panel below its resting position and brings it up to translationY 0 in 300 ms. slideOut raises isClosing, stops the countdown, moves the panel down and hides the overlay when the animation ends. The two branches of hideWithAnimation differ only in the panel and the distance, so both become calls to slideOut. The first panel still travels gz_dp_400 and the second its own measured height.

I could have just swapped the two calls wherever they appear. That would fix reopening during the first panel's slide-out, but it would leave viewTwo's animator running in show, the buttons live and the listener code duplicated. Fixing the order three times also invites the next caller to get it wrong again.

A repeated close needs a decision about its result. Today a second hideWithAnimation call at 100 ms cancels the first slide, which hides the overlay at once, then starts another slide on the hidden overlay and returns true. The new version checks isClosing, leaves the running slide alone and also returns true. I keep true because the caller probably uses the result to decide whether a back press was consumed, and returning false halfway through a close could let that press leave the screen. The comment on the function has to say that true now also covers a slide-out already under way.

The countdown belongs to the second panel, so it should end with that panel. At present, closing one second after the swap leaves a tick pending that keeps rescheduling itself until zero behind a hidden overlay. slideOut now clears the pending ticks, and show clears them too, in case the overlay was hidden by some other route. Starting the count becomes its own function that drops old ticks, sets countdown to 3, sets the alpha to 0.5f and displays the first value. The sequence of 3, 2, 1 and then the final text at one-second intervals is the same as before.

For the swap itself, viewTwo now uses slideIn from viewTwo.height. That height is available because show leaves the panel INVISIBLE rather than GONE, so it has been laid out before the button can be tapped. If the height were ever 0, the panel would simply appear in place as it does today. viewOne still disappears immediately. Keeping it behind the arriving panel would leave two panels visible at once and break the rule hideWithAnimation uses to choose one. If the user closes during the slide-in, stopSlide halts it and slideOut carries on from the current translationY.

The confirm button on the second panel needs care, because it hides the overlay at once and leaves the navigation bar colour as it is. A comment there spells out both points, so I only add the isClosing condition and do not route it through slideOut. At countdown 0 the slide-in is long finished, so no animation is running when it hides the overlay.

isClosing has to be reset reliably or the overlay would stop responding. There are two ways out of a slide-out: it finishes, and its listener lowers the flag before hiding the overlay, or show interrupts it and lowers the flag itself. Since stopSlide detaches the listener first, the interrupted slide can never run its ending later and undo what show has just set up.

DramaInnerBuyFragment and DramaInnerBuyFragmentB both look this view up by id and hold it by its type, so the signatures of show, bindActivity and hideWithAnimation stay as they are. Tests should call show midway through the slide-out of each panel, advance the main looper past 300 ms, and check that the overlay is still VISIBLE with viewOne at translationY 0. They should also check that a second hideWithAnimation returns true without hiding the overlay early, that both buttons do nothing during a slide-out, and that countdown stops changing once a close begins.

@@ -63,6 +63,12 @@
     private var selectedItem: UserProfileData.MemberInfo.MemberGoods? = null
     private var eventTag: String? = null
 
+    /**
+     * True from the start of a slide-out until the overlay is hidden or shown again. The leaving
+     * panel is still visible during that time, so its visibility alone cannot tell.
+     */
+    private var isClosing = false
+
     init {
         inflate(context, R.layout.gz_dialog_drama_customer_1, this)
 
@@ -75,21 +81,19 @@
         }
 
         viewOneButton.setOnClickListener {
-            // The second panel appears without animation because show left its translationY at 0.
-            viewOne.visibility = View.INVISIBLE
-            viewTwo.visibility = View.VISIBLE
-            AnalyticsTracker2.trackPageClick(selectedItem, eventTag)
-
-            countdown = 3
-            // Half alpha marks the button as not yet active; updateCountdown restores full alpha
-            // at zero.
-            viewTwoButton.alpha = 0.5f
-            updateCountdown()
+            // A panel that is sliding out no longer reacts to its button.
+            if (!isClosing) {
+                viewOne.visibility = View.INVISIBLE
+                // An INVISIBLE view is still laid out, so the height is known before it appears.
+                slideIn(viewTwo, viewTwo.height.toFloat())
+                AnalyticsTracker2.trackPageClick(selectedItem, eventTag)
+                startCountdown()
+            }
         }
 
         viewTwoButton.setOnClickListener {
-            // Closing is only allowed once the countdown has finished
-            if (countdown == 0) {
+            // Closing is only allowed once the countdown has finished, and not during a slide-out
+            if (countdown == 0 && !isClosing) {
                 // Hides at once with no slide-out, and unlike hideWithAnimation leaves the
                 // navigation bar color as show set it.
                 this.visibility = View.INVISIBLE
@@ -123,14 +127,26 @@
             viewTwoButton.alpha = 1.0f
         } else {
             viewTwoButton.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$countdown${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            // Dropping pending ticks keeps a single chain running, so tapping the first button
-            // again restarts at 3 instead of counting down twice as fast.
-            countdownHandler.removeCallbacksAndMessages(null)
             countdownHandler.postDelayed({
                 countdown--
                 updateCountdown()
             }, 1000)
         }
+    }
+
+    private fun startCountdown() {
+        // Dropping pending ticks keeps a single chain running, so tapping the first button
+        // again restarts at 3 instead of counting down twice as fast.
+        stopCountdown()
+        countdown = 3
+        // Half alpha marks the button as not yet active; updateCountdown restores full alpha
+        // at zero.
+        viewTwoButton.alpha = 0.5f
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     fun bindActivity(activity: FragmentActivity, onClose: Runnable) {
@@ -169,67 +185,83 @@
         }
 
         this.visibility = View.VISIBLE
-        // Starts the first panel offset below its resting place by the gz_dp_400 dimension so the
-        // 300 ms animation slides it up into view.
-        viewOne.translationY = DimenUtils.getDimension2(R.dimen.gz_dp_400).toFloat()
-        viewOne.visibility = View.VISIBLE
-        // Undoes the downward offset an earlier hide may have left on the second panel.
-        viewTwo.translationY = 0f
+        // Nothing left over from an earlier opening, neither a slide-out nor a countdown, may act
+        // on the overlay being shown now.
+        isClosing = false
+        stopCountdown()
+        stopSlide(viewTwo)
         viewTwo.visibility = View.INVISIBLE
+        slideIn(viewOne, firstPanelOffset())
 
         activity?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        // Cancelling and clearing the listener stops an unfinished hide animation from later
-        // hiding the overlay being shown now.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0f).setDuration(300).start()
-
         AnalyticsTracker2.trackPageEntry(selectedItem, eventTag)
 
     }
 
     /**
-     * Returns true only when a slide-out was started, and false if the overlay is hidden or
-     * neither panel is visible, so the caller knows whether anything was dismissed.
+     * Returns true when a slide-out was started or is already running, and false if the overlay
+     * is hidden or neither panel is visible, so the caller knows whether anything was dismissed.
      */
     fun hideWithAnimation(): Boolean {
         if (this.visibility == View.VISIBLE) {
+            // A repeated call lets the running slide-out finish instead of cutting it short.
+            if (isClosing) {
+                return true
+            }
             // Only one panel is visible at a time, so this picks the one currently on screen.
             if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
                 // The second panel slides down by its own measured height, while the first reuses
                 // the fixed offset from show.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // The overlay is hidden only after the slide finishes, so the panel stays
-                        // visible while it moves.
-                        this@DramaCustomer1Dialog.visibility = View.INVISIBLE
-                        activity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                        }
-                    }
-                }).start()
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             } else if (viewOne.visibility == View.VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate().translationY(DimenUtils.getDimension2(R.dimen.gz_dp_400).toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        this@DramaCustomer1Dialog.visibility = View.INVISIBLE
-                        activity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                        }
-                    }
-                }).start()
+                slideOut(viewOne, firstPanelOffset())
                 return true
             }
         }
         return false
     }
+
+    private fun firstPanelOffset(): Float = DimenUtils.getDimension2(R.dimen.gz_dp_400).toFloat()
+
+    /**
+     * Places the panel the given offset below its resting place and slides it up into view.
+     */
+    private fun slideIn(panel: View, offset: Float) {
+        stopSlide(panel)
+        panel.translationY = offset
+        panel.visibility = View.VISIBLE
+        panel.animate().translationY(0f).setDuration(300).start()
+    }
+
+    /**
+     * Slides the panel down from wherever it is now, then hides the whole overlay.
+     */
+    private fun slideOut(panel: View, offset: Float) {
+        isClosing = true
+        stopCountdown()
+        stopSlide(panel)
+        panel.animate().translationY(offset).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                isClosing = false
+                // The overlay is hidden only after the slide finishes, so the panel stays
+                // visible while it moves.
+                this@DramaCustomer1Dialog.visibility = View.INVISIBLE
+                activity?.let {
+                    BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+                }
+            }
+        }).start()
+    }
+
+    private fun stopSlide(panel: View) {
+        // The listener goes first: cancel() still reports onAnimationEnd to an attached listener,
+        // which would hide the overlay.
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
 }
